A delete request for a price list that does not exist goes unnoticed today. When the input gives a unique ID that matches no TRADEPOSCN row, the load carries on without a word. The same happens when the owner and name pair cannot be resolved. Someone who loads a list of deletions therefore gets no sign that an entry was mistyped or already gone. I would like an opt-in configuration property, failOnMissingPriceListForDelete, that makes such a request fail with an error instead. Existing loads must keep today's lenient behaviour when the property is absent.

When marking is enabled and deleteFlag is set, markPriceListForDelete finds the row in one of two ways. If the identifier carries a unique ID, it calls TableDataObject.findByPrimaryKey with TRADEPOSCN_ID. When that returns null, the method simply skips the update and lock. Only a trace line follows, and the comment above the branch says so. Otherwise it resolves the owner and name and calls resolveIds on TRADEPOSCN. A null key map again means nothing is queued. A DataLoadException whose message key is _ERR_CANNOT_RESOLVE_ID is caught and dropped, on the stated view that a price list that cannot be resolved is simply not marked.

So for both lookups, a delete aimed at a row that is not there returns normally. Nothing is written and nothing is locked. For a tolerant bulk load that is a fair default. For a load meant to retire a known set of price lists, it hides typos and stale IDs, and the only trace of the miss is the absence of an update. The method already knows exactly when the miss happens: the null DO, the null key map and the swallowed cannot-resolve exception. The gap is only that it has no way to report it.

I want this as a configuration switch read in init, next to markPriceListForDelete, rather than as a change of default. Configurations that exist today set nothing for it. They must keep the current skipping, so the new boolean starts false. It turns true only when the property reads "true", ignoring case, just as the existing property is compared with equalsIgnoreCase against "false". A missing property or any other value leaves it false. I extend the init trace message so both settings show up together.

The code itself suggests another route: drop the catch and let _ERR_CANNOT_RESOLVE_ID always propagate. That would change every existing load that hits this error. It would also leave the unique-ID path silent, because that path never sees an exception, only a null DO. A flag that covers all three miss points treats both lookups the same way, and it does so only when asked.

For the error itself I add one private helper. It builds a DataLoadApplicationException, logs it through DataloadExceptionHelper.logException and throws it. This is the pattern the mandatory-parameter errors in this class already follow, so two copies of the same block are not needed. The helper takes a short description of the key that was used and the caller's method name. It passes the description together with "TRADEPOSCN" as the message parameters, mirroring the column-and-table pair those errors pass. I reuse the message key _ERR_CANNOT_RESOLVE_ID because it is the key that already means this situation. Whether the bundle text for that key formats these two parameters well probably needs checking against the message catalogue. The exception and its key are the contract; the exact wording is secondary.

On the unique-ID path, the existing null check on tradeposcnDO gains an else branch. When the flag is set, it calls the helper with "TRADEPOSCN_ID:" followed by the input ID. The trace line after it still runs only when the method continues, which is the lenient case.

On the name path there are two ways to miss. When resolveIds returns null, a new else branch calls the helper with the MEMBER_ID and NAME pair. That call sits inside the try, so its exception lands in the catch below. The catch now rethrows when the flag is set, and otherwise keeps its old rule: swallow only _ERR_CANNOT_RESOLVE_ID and rethrow everything else. If resolveIds itself throws the cannot-resolve error, the flag decides in the same place. Whether the DataLoadApplicationException is caught there or passes straight through, which depends on how it relates to DataLoadException, the outcome is the same: it reaches the caller.

Take unique ID "10001" with no such row and the property absent. The method today, and after the change, adds nothing to getPhysicalObjects, does not lock, and returns. With failOnMissingPriceListForDelete set to "TRUE", the same input now throws a DataLoadApplicationException keyed _ERR_CANNOT_RESOLVE_ID with parameters "TRADEPOSCN_ID:10001" and "TRADEPOSCN". Nothing is queued and the noun is not locked. Now take owner "7000000000000000101" and name "Missing" with no ID. Today the cannot-resolve error, or a null key map, is silently absorbed. With the property on, the caller gets the error, and for a null key map the description carries both values.

Several things stay as they are. A found row is still flagged exactly as before, and on the name path setPriceListUniqueId is still recorded. Errors other than _ERR_CANNOT_RESOLVE_ID still propagate, as they always did. The missing-name and missing-owner checks run before any lookup, so their errors and their order are unaffected. If markPriceListForDelete is set to false, transform never calls markPriceListForDelete, so the new property then has no effect. I mention that in the field comment so nobody expects it to guard populatePriceList.

Several comments become false and need updating: the note on the ID-path null check, the one on the null key map, the comment inside the catch, and the javadoc of markPriceListForDelete. Each now says the miss is skipped unless the new property is set.

A test should cover the following. Without the property, both miss cases still return normally with an empty physical-object list. With the property set, the unique-ID miss and the owner-name miss each throw with key _ERR_CANNOT_RESOLVE_ID and leave nothing queued. With the property set, a row that does exist is still marked with MARKFORDELETE 1 and locked. A non-cannot-resolve DataLoadException from resolveIds propagates either way. Finally, "true" is recognised in any case, and a value such as "yes" leaves the flag off.

@@ -38,6 +38,13 @@
 	 */
 	private boolean isMarkPriceListForDelete = true;
 
+	/**
+	 * Starts false; init sets it from the failOnMissingPriceListForDelete property. When true, a
+	 * request to mark a price list for delete fails if no matching TRADEPOSCN row exists instead
+	 * of being skipped. It has no effect while marking for delete is disabled.
+	 */
+	private boolean isFailOnMissingPriceListForDelete = false;
+
 	protected void transform(Object noun, boolean deleteFlag) throws DataLoadException {
 		final String METHODNAME = "transform";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -76,7 +83,8 @@
 
 	/**
 	 * Queues an update that sets MARKFORDELETE to 1 on the matching TRADEPOSCN row, keyed by the
-	 * input unique ID if present, else by owner and name.
+	 * input unique ID if present, else by owner and name. A price list that cannot be found is
+	 * skipped, unless failOnMissingPriceListForDelete is set, in which case an error is thrown.
 	 */
 	protected void markPriceListForDelete(PriceListType priceListNoun) throws DataLoadException {
 
@@ -102,13 +110,15 @@
 				                "PriceList/PriceListIdentifier/UniqueID"));
 				TableDataObject tradeposcnDO = TableDataObject.findByPrimaryKey("TRADEPOSCN", primaryKeyData);
 
-				// When no row has this ID, nothing is queued or locked and the method returns
-				// normally; only the trace message follows.
+				// When no row has this ID, nothing is queued or locked. The method then returns
+				// normally unless failOnMissingPriceListForDelete is set, in which case it fails.
 				if (tradeposcnDO != null) {
 					tradeposcnDO.addColumnData("MARKFORDELETE", String.valueOf(1));// set MARKFORDELETE to true
 					tradeposcnDO.setOpMode('U');
 					getPhysicalObjects().add(tradeposcnDO);
 					lock(priceListNoun);
+				} else if (isFailOnMissingPriceListForDelete) {
+					throwPriceListNotFound("TRADEPOSCN_ID:" + priceListId, METHODNAME);
 				}
 
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -129,7 +139,8 @@
 					try {
 						Map primaryKeyMap = resolveIds("TRADEPOSCN", uniqueIndexValueMap, false);
 
-						// A null key map means no row was found, so nothing is queued or locked.
+						// A null key map means no row was found, so nothing is queued or locked;
+						// with failOnMissingPriceListForDelete set, this is reported as an error.
 						if (primaryKeyMap != null) {
 							TableDataObject tradeposcnDO = TableDataObject.findByPrimaryKey("TRADEPOSCN", primaryKeyMap);
 							tradeposcnDO.addColumnData("MARKFORDELETE", String.valueOf(1));// set MARKFORDELETE to true
@@ -139,10 +150,13 @@
 							// recorded for the rest of the load.
 							setPriceListUniqueId(tradeposcnDO.getColumnValue("TRADEPOSCN_ID"));
 							lock(priceListNoun);
+						} else if (isFailOnMissingPriceListForDelete) {
+							throwPriceListNotFound("MEMBER_ID:" + ownerId + " and NAME:" + priceListName, METHODNAME);
 						}
 					} catch (DataLoadException de) {
-						// a price list that cannot be resolved is not marked for delete
-						if (!de.getMessageKey().equals("_ERR_CANNOT_RESOLVE_ID")) {
+						// a price list that cannot be resolved is not marked for delete, and the
+						// error is swallowed unless failOnMissingPriceListForDelete is set
+						if (isFailOnMissingPriceListForDelete || !de.getMessageKey().equals("_ERR_CANNOT_RESOLVE_ID")) {
 							// Only the cannot-resolve key is swallowed; any other data load
 							// failure propagates to the caller.
 							throw de;
@@ -196,6 +210,23 @@
 	}
 
 	/**
+	 * Builds, logs and throws the error reported when a price list to be marked for delete cannot
+	 * be found and failOnMissingPriceListForDelete is set.
+	 */
+	private void throwPriceListNotFound(String keyDescription, String methodName) throws DataLoadException {
+		DataLoadApplicationException dataloadExp = new DataLoadApplicationException("_ERR_CANNOT_RESOLVE_ID",
+		                new Object[] { keyDescription,
+		                /*
+		                 * The table we are going to update
+		                 */
+		                "TRADEPOSCN" }, CLASSNAME, methodName);
+		DataloadExceptionHelper.logException(LOGGER, dataloadExp, CLASSNAME, methodName,
+		                "The price list to mark for delete is not found: " + keyDescription + ".",
+		                new Object[0]);
+		throw dataloadExp;
+	}
+
+	/**
 	 * Builds the TRADEPOSCN object to insert or update and returns it. Name and owner are
 	 * mandatory even when a unique ID is given, because both are written as columns on that path
 	 * too.
@@ -405,9 +436,19 @@
 			isMarkPriceListForDelete = false;
 		}
 
+		String failOnMissing = properties.getProperty("failOnMissingPriceListForDelete");
+
+		// Only "true", in any case, turns the check on; a missing property or any other value
+		// keeps the lenient behaviour of skipping price lists that cannot be found.
+		if ("true".equalsIgnoreCase(failOnMissing)) {
+			isFailOnMissingPriceListForDelete = true;
+		}
+
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-			            "Mark price list for delete is  " + isMarkPriceListForDelete + ".");
+			            "Mark price list for delete is  " + isMarkPriceListForDelete
+			                            + " and fail on missing price list for delete is "
+			                            + isFailOnMissingPriceListForDelete + ".");
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
